The reward repository saves the current reward day and the number of unscratched cards on the device, but it gives the rest of the app no way to read or follow either value. A badge or header that shows them has to know the storage keys and guess when to refresh. Please let callers observe both values from the repository: the stored value first, then each later change, without a network request. A value that has never been stored should read as 0. Existing calls and saved data must stay as they are.

The repository treats two numbers as its own local state. getRewardDetails stores lastMarkedAttendance under "reward_current_day", and markAutoDailyAttendance stores response.data.day under the same key and then raises "unscratched_card_count". Both functions hand the collector only the ApiResponse, so the accumulated count never leaves the repository. A screen that wants it has to open the shared preferences itself, repeat the string key and decide when to read again.

A one-shot getter would hide the key but would leave the refresh problem in place. RewardViewModel already starts the attendance call through this class, and any other screen that shows a badge would still have to learn when that call has finished. The class already speaks in flows, so a flow that stays open and follows the stored value is the natural form. I want one public flow per value, both resting on a single private helper that takes the key.

The source of truth should be the preferences, not a MutableStateFlow held in the repository. SocialGraph constructs the repository in a provider lambda, so there may be more than one instance, and a state held in one would miss writes made through another. Other code probably writes these keys too, for instance to lower the count after a card is scratched, and a preference listener picks that up as long as it uses the same preferences. Whether such code does so still has to be checked, but the listener needs no cooperation from it.

The helper uses callbackFlow. It registers the listener first, sends one initial signal, and unregisters in awaitClose. SharedPreferences keeps only a weak reference to its listeners, so something must hold the listener strongly; the awaitClose lambda captures it for as long as the collection lives. Fetching the preferences inside the callbackFlow block also keeps the flow cold, as the header comment promises for the rest of the class.

I send a bare Unit as a signal and read the integer downstream in map, rather than sending the integer itself. If the initial read ran on a background thread while a write landed, the listener could send the new value first and the initial send could then deliver the old one last. With signals, the read happens after the signal has been received, so the final signal always leads to a current read. Conflating the signals is safe for the same reason: skipped signals lose only intermediate values, and the last one stays pending. distinctUntilChanged then drops repeats, such as an initial signal and a listener call that both read the same number.

Take a stored count of 2 and a response whose isRewardPresent is true, with boolToInt probably mapping true to 1. Today the putInt call stores 3, and the collector of markAutoDailyAttendance receives the response with no mention of 3. With the new flow, an observer that subscribed beforehand gets 2 and then 3, while the stored result and the response are the same as before. On a fresh install with no count stored, the observer gets 0 first, which matches the default that the increment already uses. For the day, 0 likewise means that nothing has been stored yet.

There are two edge cases in the listener. A write to another key must not trigger a read, so the changed key is compared with the requested one. On recent Android versions, clearing the preferences reports a null key, so null also counts as a change and the observer falls back to 0. The observing flows never complete by themselves, so collectors have to run in a scope that gets cancelled. I also rely on trySend, which needs kotlinx.coroutines 1.5 or later; the version the project uses should be confirmed before this goes in.

Once the keys are both written and observed, a typo in one literal would silently break the observation. I therefore move the two strings into private constants with exactly the same text, so existing installs keep their data. The header comment also needs mending, because it says every collection repeats the network call and the writes, which is not true of a flow that only reads storage. The constructor and the existing signatures stay as they are, so RewardViewModel and SocialGraph need no change.

Tests should pin down the first emission for a missing key and for a stored value, the emission after a change to the observed key, and the silence after a write to the other key. One more should cancel the collector and check that the listener is unregistered. Because listener callbacks arrive on the main thread, these tests probably need Robolectric or a fake SharedPreferences that calls its listeners directly. A check that the networkService mock is never touched by the observing flows would cover the promise of no request.

@@ -3,11 +3,13 @@
  * ApiResponse when collected. Some flows also write to local storage before emitting. Fetching
  * reward details updates coins through the preferences object and stores the current day.
  * Auto-marking attendance stores the returned day and increments an unscratched card counter.
- * Nothing runs until a collector subscribes, and every collection repeats both the network call
- * and these writes.
+ * Nothing runs until a collector subscribes, and every collection of an endpoint flow repeats both
+ * the network call and these writes. The stored day and card counter can also be observed through
+ * flows that make no request and stay active until their collector is cancelled.
  */
 package com.ixtetro.data.repository
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.ixtetro.AppUtils
 import com.ixtetro.data.promotional.AppPreferences
@@ -15,8 +17,13 @@
 import com.ixtetro.data.remote.models.ApiResponse
 import com.ixtetro.data.remote.models.reward.MarkAttendanceModel
 import com.ixtetro.data.remote.models.reward.RewardDetails
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RewardRepository(
         private val networkService: RalrelorApi,
@@ -35,7 +42,7 @@
                 // Both writes finish before emit, so a collector reading preferences after it
                 // receives the response sees the stored values.
                 userPreference.setCoins(response.data.currentLevel)
-                AppUtils.getSharedPreferences().edit { putInt("reward_current_day", response.data.lastMarkedAttendance) }
+                AppUtils.getSharedPreferences().edit { putInt(KEY_CURRENT_DAY, response.data.lastMarkedAttendance) }
                 emit(response)
             }
 
@@ -45,10 +52,10 @@
                 val response = networkService.markAttendance()
                 // Each collection re-runs markAttendance and adds to the counter again, so
                 // collecting twice adds twice. A missing key starts the count at 0.
-                AppUtils.getSharedPreferences().edit { putInt("reward_current_day", response.data.day) }
+                AppUtils.getSharedPreferences().edit { putInt(KEY_CURRENT_DAY, response.data.day) }
                 AppUtils.getSharedPreferences().edit {
-                    putInt("unscratched_card_count",
-                            AppUtils.getSharedPreferences().getInt("unscratched_card_count", 0)
+                    putInt(KEY_UNSCRATCHED_CARD_COUNT,
+                            AppUtils.getSharedPreferences().getInt(KEY_UNSCRATCHED_CARD_COUNT, 0)
                                     + AppUtils.boolToInt(response.data.isRewardPresent))
                 }
                 emit(response)
@@ -71,4 +78,34 @@
                 emit(networkService.subscribeReward(action))
             }
 
+    // Both observing flows emit the stored value first, or 0 if there is none, and then follow
+    // its changes.
+    fun observeCurrentDay(): Flow<Int> = observeStoredInt(KEY_CURRENT_DAY)
+
+    fun observeUnscratchedCardCount(): Flow<Int> = observeStoredInt(KEY_UNSCRATCHED_CARD_COUNT)
+
+    private fun observeStoredInt(key: String): Flow<Int> =
+            callbackFlow<Unit> {
+                val preferences = AppUtils.getSharedPreferences()
+                // Preferences hold listeners weakly; the awaitClose block keeps this one alive.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // A null key means that all preferences were cleared.
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                trySend(Unit)
+                awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+                    // The value is read after the signal arrives, so the last read is never stale.
+                    .conflate()
+                    .map { AppUtils.getSharedPreferences().getInt(key, 0) }
+                    .distinctUntilChanged()
+
+    private companion object {
+        const val KEY_CURRENT_DAY = "reward_current_day"
+        const val KEY_UNSCRATCHED_CARD_COUNT = "unscratched_card_count"
+    }
+
 }
